Any index outside the known range, such as 29 or -1, quietly gets the TotalsPeriod enum serializer, as if it were index 28. A mistyped slot number then encodes the field with the wrong serializer and fails far from the cause. Out-of-range indexes should be rejected clearly, and 28 should keep working as it does now.

The provider takes an int at construction and does not check it. In `invoke`, the switch gives indexes 0 to 27 their own cases. The comment above it says that 28 and every other value, negatives included, fall to the default. That default builds the marked enum serializer for TotalsPeriod over `EventKind2.values()`. So `new SerializerProvider(29).invoke()` returns that serializer today, and so does `new SerializerProvider(-1).invoke()`. Nothing signals the mistake. The field then serializes as a TotalsPeriod enum, which can corrupt or misread backup data.

I want 28 to become an explicit case and the range to be enforced. Checking only in `invoke` would be too late. Callers wrap the provider in `b4.a_2.c(..., new SerializerProvider(n))`, a lazy holder that probably runs `invoke` only when the serializer is first used. Checking in the constructor makes a bad index fail when the serializer table is built, not later while encoding. So the constructor throws `IllegalArgumentException` for `index < 0 || index > 28`, with a message that names the index.

In the switch, the old default body moves under `case 28` unchanged, together with its "week" to "all" comment. The default then throws `IllegalStateException`. With the constructor check and a final field, this default cannot be reached today. It still guards against someone deleting a case later and sliding back into silent fallthrough, and Java needs it anyway because the method must return or throw on every path. The comment above the switch currently describes the fallthrough. I am rewriting it to say that 0 to 28 each have a case and that the constructor rejects anything else.

Valid indexes behave exactly as before. 28 still yields the TotalsPeriod serializer, and the indexes used in the journey classes (0, 3, 4, 8, 10 to 14) are untouched. A test should pin down three things. Every index from 0 to 28 constructs and returns a non-null serializer. `new SerializerProvider(28).invoke()` produces the TotalsPeriod descriptor. Both 29 and -1 throw `IllegalArgumentException` at construction.

@@ -28,13 +28,16 @@
     public final int index;
 
     public SerializerProvider(int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("No serializer for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 27 have their own case; 28 and every other value, negatives included, fall
-        // to the default.
+        // Indexes 0 to 28 each have their own case; the constructor rejects every other value,
+        // so the default only guards against a case going missing.
         switch (this.index) {
             case 0:
                 return new P4.F_2(StringSerializer.INSTANCE);
@@ -100,9 +103,11 @@
                 // Maps NoteType.values() by position to "free" then "prompts", one name per
                 // constant.
                 return new P4.RealSerializer(EnumsKt.createMarkedEnumSerializer("com.example.phillycs.model.journey.NoteStyle", NoteType.values(), new String[]{"free", "prompts"}, new Annotation[][]{null, null}));
-            default:
+            case 28:
                 // Maps EventKind2.values() by position to the five names from "week" to "all".
                 return new P4.RealSerializer(EnumsKt.createMarkedEnumSerializer("com.example.phillycs.model.journey.TotalsPeriod", EventKind2.values(), new String[]{"week", "month", "semester", "year", "all"}, new Annotation[][]{null, null, null, null, null}));
+            default:
+                throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
 }
